When the system re-creates an open InfoModalWindow, for example after a screen rotation or after the process was killed in the background, the window comes back empty. The title, description, icon and icon tint that the caller set are all gone, so the user looks at a blank message until the timer closes it.

A re-created window should show the same title, description, icon and tint as before. This applies to icons given as a URL or a resource id. An icon passed as a ready Drawable and the close listener may still be lost, and the class comment should say so.

The window gets its content only through setters, and those setters write to plain properties: title, descriptionText, icon and iconTint. When the system re-creates a DialogFragment, it calls the no-argument constructor and none of the setters, so all four properties are back at their initial null. The comment on fragmentActivity admits this outright: such a window "shows empty and its timer still closes it".

That is a defect, not merely a limit to write down, because the whole job of this window is to show a short message. A rotation at the wrong moment turns the message into a blank box. Most of the lost content is easy to keep, since two of the four values are strings, the tint is an Int, and the icon is often a URL or a resource id.

The platform's place for this is the instance state. I write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. By the time initText passes title and descriptionText to binding.text, the properties are therefore filled again. The code that displays them needs no change, because it cannot tell whether a value came from a setter or from the saved state.

I considered having the setters write into the fragment's arguments instead, which the framework also keeps. However, a Drawable would still need its own property, so the icon would live in two places and the setters would have to keep them in step. Retaining the fragment instance is worse: it does not help after process death, and the retained window would go on holding the caller's old activity in fragmentActivity. Saving from the existing properties leaves one source of truth while the window is alive.

The icon is the awkward part. The property is typed Any? and holds a URL string, a Drawable or null. The setter that takes a resource id resolves it to a Drawable immediately, so the id is forgotten and nothing that could be saved remains. I therefore remember the id next to the icon in iconResourceId. The Drawable is still resolved in the setter as today, so a bad id fails at the same point as before.

Remembering the id brings an obligation: the setters for a URL and for a Drawable must clear it. Otherwise, a caller who first sets a resource icon and then a URL would see the URL icon at first and the old resource icon after a rotation. In the resource setter I assign the id only after the Drawable has loaded, so a failed lookup cannot leave an id that does not match the icon.

On restore, the resource icon has to be loaded through requireActivity(), because fragmentActivity is a lateinit property that the no-argument path never sets, and touching it there would throw. The fragment is already attached in onCreate, so requireActivity() is safe. Loading by id again also has an advantage over keeping the Drawable itself: the new activity's configuration applies, for instance after a switch to the night theme. The id goes back into iconResourceId as well, so a second rotation works like the first.

Take a window with only setTitle("Готово") called on it, and rotate the device. At present the new instance has title equal to null, and initText calls setTitleText(null). With the saved state, KEY_TITLE holds "Готово", restoreState puts it back into title, and initText calls setTitleText("Готово"). The description was null and comes back as null, because getString returns null for a null entry.

Now take a window with an icon set by resource id and setIconTint(-65536), which is opaque red. At present both icon and iconTint are null after re-creation. With the change, the bundle carries the id and -65536, icon is a freshly loaded Drawable, and iconTint is -65536 again. The tint is saved only when it is set, and containsKey guards the read. A plain getInt would return 0 for a missing entry, and a window without a tint would then wrongly get a transparent one.

Two things stay lost on purpose. An arbitrary Drawable has no general form that fits in a Bundle, and turning it into a bitmap risks an oversized transaction. For such an icon, `icon as? String` gives null, so the re-created window simply has no icon. The close listener is a callback that probably captures the caller's old screen, so calling it after re-creation would be wrong even if it could be kept. The comment on fragmentActivity has to describe these two gaps in place of the present claim that the window shows empty.

For existing callers nothing changes as long as the window is not re-created. Callers construct the window with their activity, set a title and a close listener, and call show with a tag or with null, and all of those signatures stay as they are. On the first creation savedInstanceState is normally null, so restoreState does not run and the values from the setters stand. I leave the countdown alone, because the delay is a separate question from the lost content.

A test should show a window with a title, a description, a resource icon and a tint, re-create the activity, and check that the new window displays all four. It should re-create the activity a second time as well, since that pins down that iconResourceId is restored and not just used once. A further case should set a resource icon followed by a URL and check that the URL is what comes back. The last case should pass a plain Drawable and check that the re-created window opens without an icon and without an exception.

@@ -20,6 +20,13 @@
 
 private const val DIM_AMOUNT_TRANSPARENT = 0f
 
+// Keys of the content kept in the saved state for a window re-created by the system.
+private const val KEY_TITLE = "info_modal_window_title"
+private const val KEY_DESCRIPTION = "info_modal_window_description"
+private const val KEY_ICON_URL = "info_modal_window_icon_url"
+private const val KEY_ICON_RESOURCE_ID = "info_modal_window_icon_resource_id"
+private const val KEY_ICON_TINT = "info_modal_window_icon_tint"
+
 /**
  * Private to this file, so it only shadows the standard isNullOrEmpty here; it is true for null or
  * an empty string.
@@ -32,8 +39,9 @@
 
     /**
      * The caller's activity, for show() and the resource setters. A window re-created by the
-     * system, through the no-argument path, has none, nor what the setters gave (texts, an icon
-     * that may be a Drawable, the close listener): it shows empty and its timer still closes it.
+     * system, through the no-argument path, has none. It takes its texts, icon and tint from the
+     * saved state, but an icon given as a Drawable and the close listener cannot be saved: such a
+     * window shows no icon, and its timer closes it without calling the listener.
      */
     private lateinit var fragmentActivity: FragmentActivity
 
@@ -50,9 +58,23 @@
      * Holds a URL string, a Drawable or null; Glide loads any of them.
      */
     private var icon: Any? = null
+    /**
+     * The resource the icon was loaded from, or null if it came from a URL or a ready Drawable.
+     * Unlike the loaded Drawable, the id can be put into the saved state.
+     */
+    private var iconResourceId: Int? = null
     private var iconTint: Int? = null
 
     private var onCloseListener: OnModalWindowCloseListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view is created, so the texts and the icon are set from restored values.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +94,25 @@
             // No dimming, so the screen behind stays fully visible.
             setDimAmount(DIM_AMOUNT_TRANSPARENT)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, descriptionText)
+
+        // A resource icon is saved by its id and a URL as it is; a ready Drawable is left out.
+        val resourceId = iconResourceId
+        if (resourceId != null) {
+            outState.putInt(KEY_ICON_RESOURCE_ID, resourceId)
+        } else {
+            outState.putString(KEY_ICON_URL, icon as? String)
+        }
+
+        iconTint?.let {
+            outState.putInt(KEY_ICON_TINT, it)
         }
     }
 
@@ -110,6 +151,25 @@
         }, TIME_UNTIL_CLOSING)
     }
 
+    private fun restoreState(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE)
+        descriptionText = savedState.getString(KEY_DESCRIPTION)
+
+        if (savedState.containsKey(KEY_ICON_RESOURCE_ID)) {
+            val resourceId = savedState.getInt(KEY_ICON_RESOURCE_ID)
+            // fragmentActivity is not set in a re-created window, so the current activity is used.
+            icon = AppCompatResources.getDrawable(requireActivity(), resourceId)
+            iconResourceId = resourceId
+        } else {
+            icon = savedState.getString(KEY_ICON_URL)
+        }
+
+        // Without the check a missing tint would be read as 0, a transparent color.
+        if (savedState.containsKey(KEY_ICON_TINT)) {
+            iconTint = savedState.getInt(KEY_ICON_TINT)
+        }
+    }
+
     private fun initText() {
         binding.text.setTitleText(title)
         binding.text.setSubtitleText(descriptionText)
@@ -136,14 +196,17 @@
 
     fun setIcon(url: String?) {
         icon = url
+        iconResourceId = null
     }
 
     fun setIcon(resourceId: Int) {
         icon = AppCompatResources.getDrawable(fragmentActivity, resourceId)
+        iconResourceId = resourceId
     }
 
     fun setIcon(drawable: Drawable?) {
         icon = drawable
+        iconResourceId = null
     }
 
     fun setIconTint(color: Int) {
